The alarm screen's list code is harder to follow than its job needs. Rows travel as an untyped list that is cast back at every use, the state handling carries empty branches and values nobody reads, tap handling is buried inside nested anonymous classes, and the list setup is mixed into the rest of screen creation. Please simplify this so the row type is stated once and each job reads on its own. What users see must stay the same, with one exception: a loaded state whose list is null should show the empty message, as the comment there already promises, instead of crashing.

The screen does a small job: show alarm rows, ask for more at the bottom, open a link on tap. The code around that job is heavier than it has to be, and most of the weight comes from one cause. The adapter extends the raw RecyclerView.Adapter and stores a raw List, so neither the holder type nor the row type is known to the compiler.

The consequences show up wherever a row is touched. Binding receives a plain RecyclerView.ViewHolder, casts it to AlarmViewHolder and passes it to a second method, bindItem, which then casts the element to AlarmListResponse.AlarmItem. The tap handler repeats the same element cast. There is even a comment whose only purpose is to argue that the holder cast holds. If the adapter names its holder type and the list names its element type, the casts, the forwarding method and that argument all become unnecessary.

I give the adapter AlarmViewHolder as its type argument and make its list a List of AlarmListResponse.AlarmItem. The raw list then has to become typed exactly once, and the natural place is renderState, where it arrives from the loaded state. I keep an explicit step through a raw List there with the unchecked warning suppressed on that single local variable. The exact type getItems() declares still has to be checked, and going through the raw type accepts whatever list type it is today.

That step does not validate elements. Generics are erased, so a wrong element still passes through renderState silently and fails with a ClassCastException when a row is bound or tapped, just as the present comment describes. I keep that fact in the comment, because a typed signature could otherwise lead a reader to believe the elements are checked on arrival. Copying the list with a check per element would move the failure and break the adapter's habit of holding the list it is given, so I leave that alone.

renderState has its own clutter. Loading and Failure each get an empty branch, and only Loaded does anything. An early return for anything that is not Loaded says the same in one condition. A null state behaves the same too: instanceof is false for null, so today it falls past all three branches, and afterwards it returns at once.

Two locals in the loaded branch are computed and never read: adapterStored holds the old row count and itemsStored holds the new list's size. The first is harmless. The second is not quite, because it calls items.size() before anything else happens. The comment a few lines below says that both a null and an empty loaded list show the empty view, but with a null list the method throws a NullPointerException at that unused line and never reaches the count check.

Dropping the unused size makes the comment true. Take a Loaded state whose getItems() gives null. Under the present lines, items.size() throws and neither view changes. Under the new lines setItems(null) runs, the adapter is notified, getItemCount() is 0, and emptyView becomes VISIBLE while descriptionView becomes GONE. For an empty list both versions end in that same visible result, and for a list of three alarms both versions swap the rows and leave the two views untouched. The null case is the one difference in behaviour, and it is probably rare, but it is worth stating openly.

I notice that the loaded branch never hides the empty view again once it has been shown. A non-empty page after an empty one would leave emptyView visible. That is a question of behaviour rather than structure, and whether the view model can produce that sequence still has to be checked, so I preserve it instead of slipping a visual change into a simplification.

The tap handler sits three levels deep: an anonymous listener inside the holder constructor inside the adapter. I move its body into a method of the holder, openLink, and leave a one-line lambda in the constructor. The file already uses a lambda for the state observer, so this matches its style. The method still runs at tap time, so reading getAdapterPosition() there keeps the reason the present comment gives: holders are reused, and a position remembered at bind time could belong to another row.

The guard in that handler has three conditions, and two of them ask about the same thing. The list being null and the position lying past its end can both be expressed as the position being at or beyond getItemCount(), which is 0 for a null list. With a null list and position 0, the present guard returns on items == null, and the new one returns because 0 >= 0. With a list of three rows and position 3, both return. With position 2 both go on to the row. NO_POSITION needs its own test still, because it is -1 and would otherwise pass an upper-bound check and reach items.get(-1).

Past the guard the outcome is unchanged. The link is read into a local and used if it is not empty, so it is fetched once instead of twice. The action string android.intent.action.VIEW is the value of the platform constant Intent.ACTION_VIEW, so the intent is identical, and a link that no installed app handles still ends in ActivityNotFoundException.

In onCreate, wiring the list takes up the middle of the method: layout manager, adapter, and a scroll listener with a long explanation. I gather that into setUpAlarmList and call it from the same point, straight after recyclerView has been found. The order matters and stays: the layout manager is set, then the adapter, then the listener, and all of it happens before observation starts, since the current state may be delivered once the activity starts. The paging condition is carried over unchanged, including its repeated calls while the list rests at the bottom. The layout manager field has no role beyond being handed to the RecyclerView there, so it becomes part of that call.

I considered going further and moving the adapter into its own file, or replacing notifyDataSetChanged() with computed differences. The first would mean passing in some way to start the link activity, since the holder relies on the enclosing activity for startActivity, and it makes the change larger without making the logic clearer. The second changes how rows animate. Neither is needed to state the types and flatten the control flow. The logged-in fragment opens the screen with a plain intent for MyAlarmActivity, and nothing about that entry changes.

A test should pin down the state handling first: a loaded list of three gives three rows with the empty view untouched, an empty list shows the empty view and hides the description, a null list now does the same, and Loading or Failure leaves existing rows in place. For taps, a row with a link should start a VIEW intent for that exact link, and a row whose link is null or empty should start nothing. One bind check on the title, line break, message text and date is enough to show that folding bindItem into onBindViewHolder keeps each row's content.

@@ -42,7 +42,6 @@
     private TextView descriptionView;
     private View emptyView;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private AlarmAdapter adapter;
     MyAlarmViewModel viewModel;
     private final int mode = 1;
@@ -57,29 +56,26 @@
     }
 
     private void renderState(AlarmUiState state) {
-        // Only a loaded page changes the list.
-        if (state instanceof AlarmUiState.Loading) {
-
-        } else if (state instanceof AlarmUiState.Failure) {
-
-        } else if (state instanceof AlarmUiState.Loaded) {
-            // Each loaded list replaces the adapter's rows, so the whole data set is reported
-            // as changed.
-            final int adapterStored = adapter.getItemCount();
-            // The list is raw, and its elements are cast to AlarmListResponse.AlarmItem only when
-            // a row is bound or tapped, so a wrong element type fails there, not here.
-            final List items = ((AlarmUiState.Loaded)state).getItems();
-            final int itemsStored = items.size();
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-
-            // The count is read after setItems, and getItemCount returns 0 for a null list, so
-            // both a null and an empty Loaded list show the empty view and hide the description.
-            if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.GONE);
-            }
+        // Only a loaded page changes the list; loading and failure leave the rows as they are.
+        if (!(state instanceof AlarmUiState.Loaded)) {
+            return;
+        }
+
+        // This is the one place where the list gets its row type. The elements are not checked
+        // here, so a wrong element type fails only when a row is bound or tapped.
+        @SuppressWarnings("unchecked")
+        final List<AlarmListResponse.AlarmItem> items = (List) ((AlarmUiState.Loaded) state).getItems();
+
+        // Each loaded list replaces the adapter's rows, so the whole data set is reported as
+        // changed.
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The count is read after setItems, and getItemCount returns 0 for a null list, so both
+        // a null and an empty Loaded list show the empty view and hide the description.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
@@ -117,8 +113,27 @@
         emptyView = findViewById(R.id.myAlarmEmpty);
         recyclerView = findViewById(R.id.myAlarmRecyclerView);
 
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        setUpAlarmList();
+
+        // The saved-time key is overwritten only by a non-empty last-time value; a missing or
+        // empty value leaves the saved one as it was.
+        String alarmLastTime = prefs.getString("ALARM_LAST_TIME_STRING");
+        if (!TextUtils.isEmpty(alarmLastTime)) {
+            prefs.putString("ALARM_SAVED_TIME_STRING", alarmLastTime);
+        }
+
+        ViewUtils.setStatusBarColor(MyAlarmActivity.this, R.color.black);
+        // Clearing the translucent-navigation flag makes the navigation bar opaque, so the list is
+        // not drawn under it.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        // Observation starts only after the views and adapter exist, because the current state may
+        // be delivered as soon as the activity starts.
+        observeViewModel();
+    }
+
+    private void setUpAlarmList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new AlarmAdapter();
         recyclerView.setAdapter(adapter);
@@ -137,23 +152,6 @@
                 }
             }
         });
-
-
-        // The saved-time key is overwritten only by a non-empty last-time value; a missing or
-        // empty value leaves the saved one as it was.
-        String alarmLastTime = prefs.getString("ALARM_LAST_TIME_STRING");
-        if (!TextUtils.isEmpty(alarmLastTime)) {
-            prefs.putString("ALARM_SAVED_TIME_STRING", alarmLastTime);
-        }
-
-        ViewUtils.setStatusBarColor(MyAlarmActivity.this, R.color.black);
-        // Clearing the translucent-navigation flag makes the navigation bar opaque, so the list is
-        // not drawn under it.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-        // Observation starts only after the views and adapter exist, because the current state may
-        // be delivered as soon as the activity starts.
-        observeViewModel();
     }
 
     @Override
@@ -172,10 +170,10 @@
      * The adapter keeps the list passed to setItems rather than a copy, and it reads rows from
      * that list when binding and when handling taps.
      */
-    private class AlarmAdapter extends RecyclerView.Adapter {
-        private List items;
-
-        void setItems(List items) {
+    private class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+        private List<AlarmListResponse.AlarmItem> items;
+
+        void setItems(List<AlarmListResponse.AlarmItem> items) {
             this.items = items;
         }
 
@@ -189,14 +187,8 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every holder comes from onCreateViewHolder, which only creates AlarmViewHolder, so
-            // this cast holds.
-            bindItem((AlarmViewHolder)holder, position);
-        }
-
-        public void bindItem(AlarmViewHolder viewHolder, int position) {
-            final AlarmListResponse.AlarmItem item = (AlarmListResponse.AlarmItem)items.get(position);
+        public void onBindViewHolder(AlarmViewHolder viewHolder, int position) {
+            final AlarmListResponse.AlarmItem item = items.get(position);
 
             // Title and message share one TextView on two lines, as in "Title\nMessage".
             // StringBuilder writes a null title or message as the text "null".
@@ -227,30 +219,27 @@
                 categoryView = v.findViewById(R.id.myAlarmCategory);
                 messageView = v.findViewById(R.id.myAlarmMessage);
                 dateView = v.findViewById(R.id.myAlarmDate);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time because holders are reused, so a
-                        // position stored at bind time could point at another row.
-                        final int position = getAdapterPosition();
-                        // NO_POSITION comes back while an adapter change is waiting for layout.
-                        // The size check covers a list that was replaced with a shorter one after
-                        // binding.
-                        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
-                            return;
-                        }
-
-                        final AlarmListResponse.AlarmItem item = (AlarmListResponse.AlarmItem)items.get(position);
-                        // Rows without a link ignore taps. The URL is parsed as it is, and
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // handles it.
-                        if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.getLinkUrl()));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                v.setOnClickListener(view -> openLink());
             }
+
+            private void openLink() {
+                // The position is read at tap time because holders are reused, so a position
+                // stored at bind time could point at another row.
+                final int position = getAdapterPosition();
+                // NO_POSITION comes back while an adapter change is waiting for layout. The count
+                // check covers a list that was replaced with a shorter one, or with null, after
+                // binding.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+
+                // Rows without a link ignore taps. The URL is parsed as it is, and startActivity
+                // throws ActivityNotFoundException if no installed app handles it.
+                final String linkUrl = items.get(position).getLinkUrl();
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+                }
+            }
         }
     }
 }
